The wheel's settling animation always covers a fixed tenth of the remaining distance per timer tick. The rate is hard-coded, so a wheel that needs a snappier settle, or a gentler one, can't get it without changing this class for everyone. A large offset crawls through many one-pixel steps near the end. It should be possible to choose how much of the remaining offset each tick covers when the scroll task is created. Existing callers must keep exactly today's tenth-per-tick behaviour, and nonsensical rates should be refused up front rather than producing a stalled or overshooting animation.

Today the easing rate lives in one expression in `run()`: the step is `(int) (this.realTotalOffset * 0.1F)`, truncated toward zero and forced to at least one pixel in the direction of travel. The class comment and the inline comment both describe this tenth as a fixed property. The only way in is the two-argument constructor taking `loopView` and `offset`. The wheel that schedules the task has no say in how quickly the remaining offset is eaten. That is the gap. The rate is the single number that defines how the settle feels, yet it cannot be tuned per wheel.

The cost of the fixed tenth shows in a concrete offset. With an offset of 25, the first run steps 2 (2.5 truncated), leaving 23. Then 2 again (2.3 truncated), leaving 21. Then 2 (2.1), leaving 19. From there 1.9 truncates to 1, and once the remainder drops below 10 the floor of one pixel takes over. The task moves one pixel per run from 19 down to 1 and only then posts `MSG_SELECTED`. That is 21 moving runs for a 25-pixel settle, most of them single pixels. A caller that wanted the same offset covered at half the remaining distance per run would see steps of 12, 6, 3, 2 and 1 instead, and would be done after five moving runs.

My plan is to carry the fraction as a final `stepRatio` field on the task and use it in place of the literal 0.1F. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with a named default of 0.1F. Every current caller then compiles unchanged and gets the same arithmetic bit for bit, because `realTotalOffset * 0.1F` and `realTotalOffset * stepRatio` with `stepRatio == 0.1F` are the same float multiplication.

I considered making the ratio a field on the wheel that the task reads on each run, since the task already reads `isLoop`, `itemHeight` and `initPosition` from `loopView`. That would mean changing the wheel class, which I am keeping out of scope. It would also let the rate shift halfway through an animation. Fixing the ratio at construction keeps each settle self-consistent and keeps the change in this file. The wheel can pass its own setting when it schedules the task.

Validation belongs in the new constructor. A ratio of zero or below would make every computed step zero or point the wrong way. The zero case is rescued by the one-pixel floor, but it silently degrades to a linear crawl. A negative ratio would step away from the target, and the distance check would never converge. A ratio above one overshoots: with 1.5 and offset 25 the first step is 37, leaving -12. A NaN would cast to a step of zero every time. I accept only values greater than 0 and at most 1, written as a negated range test so NaN fails too, and throw `IllegalArgumentException` naming the bad value. Exactly 1 is allowed. With offset 25 it steps all 25 at once, leaving 0, and the next run posts `MSG_SELECTED`. That is a legitimate snap-to-target.

The rest of `run()` needs no change. The first-run sentinel `Integer.MAX_VALUE` still loads `offset`, and the one-pixel floor still guarantees progress for small remainders. The `Math.abs(this.realTotalOffset) <= 1` stop condition is still the exit. The non-looping bound check still undoes a step that reaches or passes `top` or `bottom`. A larger ratio makes that bound reachable in fewer runs, but the rollback and `MSG_SELECTED` behave the same either way. Subtracting `realOffset` from `realTotalOffset` still shrinks the remainder by exactly the step applied.

The comments need mending so they stay true. The class header says each run moves by a tenth. It should now say the fraction is chosen at construction and defaults to a tenth. The worked example above the step computation, offset 25 giving a step of 2, only holds for the default ratio, so I qualify it that way.

A test should pin down that the two-argument constructor reproduces the old sequence for offset 25: steps 2, 2, 2 and then ones. It should check that a ratio of 0.5 gives 12, 6, 3, 2, 1 before selection, and that a ratio of 1 finishes in a single moving run. It should also check that 0, a negative value, a value above 1 and NaN are each rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Eases a wheel's scroll position toward its target in small timer steps. Each run moves
- * totalScrollY by a tenth of the remaining offset, at least one pixel in its direction, and posts
+ * totalScrollY by a fixed fraction of the remaining offset (a tenth unless another step ratio is
+ * given at construction), at least one pixel in its direction, and posts
  * MSG_INVALIDATE so the wheel redraws. When one pixel or less remains, or a non-looping wheel
  * would pass its first or last item, it cancels the scheduled task and posts MSG_SELECTED.
  */
@@ -9,14 +10,30 @@
 import java.util.TimerTask;
 
 public class SmoothScrollTimerTask extends TimerTask {
+    /** Fraction of the remaining offset covered per run when no step ratio is given. */
+    static final float DEFAULT_STEP_RATIO = 0.1F;
+
     int realTotalOffset;
     int offset;
     int realOffset;
+    final float stepRatio;
     final MyWheelView loopView;
 
     SmoothScrollTimerTask(MyWheelView loopView, int offset) {
+        this(loopView, offset, DEFAULT_STEP_RATIO);
+    }
+
+    /**
+     * @param stepRatio fraction of the remaining offset to cover on each run; must be greater
+     *                  than 0 and at most 1. Larger values settle faster, smaller ones more gently.
+     */
+    SmoothScrollTimerTask(MyWheelView loopView, int offset, float stepRatio) {
+        if (!(stepRatio > 0F && stepRatio <= 1F)) {
+            throw new IllegalArgumentException("stepRatio must be in (0, 1]: " + stepRatio);
+        }
         this.loopView = loopView;
         this.offset = offset;
+        this.stepRatio = stepRatio;
         this.realTotalOffset = Integer.MAX_VALUE;
         this.realOffset = 0;
     }
@@ -29,9 +46,10 @@
             this.realTotalOffset = this.offset;
         }
 
-        // Truncation toward zero gives the step size. For offset 25 the first step is 2 (2.5
-        // truncated), leaving 23. For offset 5 it is 0, so the check below forces a step of 1.
-        this.realOffset = (int) (this.realTotalOffset * 0.1F);
+        // Truncation toward zero gives the step size. With the default ratio, for offset 25 the
+        // first step is 2 (2.5 truncated), leaving 23. For offset 5 it is 0, so the check below
+        // forces a step of 1.
+        this.realOffset = (int) (this.realTotalOffset * this.stepRatio);
         if (this.realOffset == 0) {
             if (this.realTotalOffset < 0) {
                 this.realOffset = -1;
